After a failed face verification, the face step asks for the verification org again, but it keeps the product, order number and token from the previous attempt until new values arrive. A tap on the start button in that window can begin a liveness check for the old order, and its image can be uploaded with outdated or mixed details. While a repeated lookup is running, the start button should have no effect, just as during the first lookup. An image captured before the lookup was repeated should not be uploaded. The first attempt should work as it does now.

The state that matters here is `product`, `orderNo` and `verifyToken`. `onVerifyOrgLoaded` fills the first two, and `setVerifyToken` fills the third. The comment on `product` promises that a tap before the org loads does nothing. That promise holds for the first lookup only because the field starts as null.

The promise breaks in `onEvent`. When a "type_face_init" event arrives, the handler calls `mPresenter?.verifyFaceOrg()` and touches nothing else. All three fields still hold the values of the attempt that has just ended, so the activity looks ready while the new lookup is still running. According to the comment there, `FaceVerifyFailedActivity` posts this event as it closes. The user is therefore probably back on this screen, with the start button in reach, exactly during that window.

Suppose the first attempt has left `product` at "XNWE", `orderNo` at "A1" and `verifyToken` at "t1", and the event arrives. Under the present lines, a tap before the reply still finds "XNWE" and opens the liveness capture. If the capture finishes before the reply, the upload goes out with "A1" and "t1". If the reply has set `orderNo` to "A2" but the new token has not arrived, the upload pairs "A2" with "t1", which never belonged together. Under the new lines, the event sets all three fields to null before the lookup starts, so the same tap finds a null `product` and does nothing.

Clearing the fields belongs in one small function next to `onVerifyOrgLoaded`, and `onEvent` calls that function in place of the bare lookup. The order inside it matters: the fields are cleared first and the presenter is called afterwards. If the presenter ever answered synchronously, clearing afterwards would erase the fresh values. I leave the lookup made at startup alone, because the fields are already null at that point.

Clearing alone does not cover a capture that is already under way when the event arrives. `onFinish` currently calls `handleLivenessImage` for any score that is not above 0.98, without asking which attempt the image was taken for. With only the reset in place, that image could be uploaded with a null order number, or with the new one if the reply came in time. So I also need to know whether a restart has happened since the capture began.

I use an integer, `verifyRound`, which goes up by one on each restart. `startLivenessCheck` reads it into a local value, and `onFinish` passes the image on only if the two still match. For a capture begun in round 0 with a score of 0.5, the present lines hand the image on even if a restart has happened meanwhile. The new lines compare 0 with 1 and drop it. Without a restart, they compare 0 with 0 and the image goes on as before.

Comparing order numbers instead would avoid the extra field, but it is weaker. `orderNo` is nullable, so two different attempts could both hold null and look identical, and the server may well return the same number twice. Disabling the start button during the lookup is another option, but it would do nothing for a running capture and would need matching code for re-enabling it. The counter answers the actual question, which is whether the attempt has been restarted.

`onInit` needs the same care, since it calls `startLivenessCheck` directly and so skips the product check. If the event lands between the tap and that callback, the capture would open with no org loaded. Sending it through `startLivenessIfEligible` closes that gap. In the usual case `product` is still "XNWE" and the check starts as it does today. If the new org has already loaded by then, the check starts in the new round, because the round is read afresh on every start.

Some consequences are deliberate. If the repeated lookup fails, the button stays without effect, which is already how a failed first lookup leaves it; today the stale values would let the user go on with the old order. A dropped image shows no message, and the user can tap again once the org has loaded. The toasts and the "hack_fail" and "hack_no" events do not depend on the round, because they report on the capture itself. A token that is still missing after the org has loaded is passed on as null, as in a first attempt. One limit remains: `onVerifyOrgLoaded` and `setVerifyToken` carry nothing that identifies their request, so a late reply to an earlier request would still be accepted.

A test should use a fake presenter and pin the window between the event and the reply: after an "XNWE" org and a token, posting "type_face_init" and then tapping must start no capture, and a later "XNWE" reply must make the tap work again. A second case should start a capture, post the event, finish with a score of 0.5 and expect no upload, both before and after the new reply. A third should finish with 0.5 and no event, and expect one upload with the current order number and token.

@@ -35,8 +35,9 @@
 
 class FaceVerifyActivity : BaseAppCompatActivity<FaceVerifyPresenter, FaceVerifyContract.View>(), FaceVerifyContract.View {
     /**
-     * Null until onVerifyOrgLoaded runs; only "XNWE" lets the liveness check start, so a tap
-     * before the org loads does nothing even after permission is granted.
+     * Null until onVerifyOrgLoaded runs, and null again while a repeated org lookup is running;
+     * only "XNWE" lets the liveness check start, so a tap before the org loads does nothing even
+     * after permission is granted.
      */
     private var product: String? = null
 
@@ -53,9 +54,16 @@
     private var imageDir: String = ""
 
     /**
-     * Stays null if setVerifyToken is never called, and is passed to the upload as is.
+     * Stays null if setVerifyToken is not called in the current round, and is passed to the upload
+     * as is.
      */
     private var verifyToken: String? = null
+
+    /**
+     * Goes up by one each time the org lookup is restarted. A capture remembers the round it
+     * started in, so its image is never uploaded with the order number or token of a later round.
+     */
+    private var verifyRound: Int = 0
 
     override fun getLayoutID() = R.layout.activity_face_verify
 
@@ -83,6 +91,19 @@
         title_view.setOnTitleBackListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Begins a new round: forgets the org, order number and token of the last one, then asks for
+     * the org again.
+     */
+    private fun restartVerifyOrg() {
+        verifyRound++
+        // Cleared before the lookup, so that its answer can never be overwritten here.
+        this.product = null
+        this.orderNo = null
+        this.verifyToken = null
+        mPresenter?.verifyFaceOrg()
     }
 
     override fun onVerifyOrgLoaded(verifyOrgModel: VerifyOrgModel) {
@@ -105,13 +126,16 @@
     }
 
     private fun startLivenessCheck() {
-        // onInit starts the check again. onFinish gets the image bytes and a nullable score: 0.99
-        // shows a toast and logs "hack_fail" with the score, with no upload; 0.5 uploads the
-        // image; null logs "hack_no" without a score.
+        // onInit starts the check again if the org still allows it. onFinish gets the image bytes
+        // and a nullable score: 0.99 shows a toast and logs "hack_fail" with the score, with no
+        // upload; 0.5 uploads the image, unless the org lookup was restarted during the capture;
+        // null logs "hack_no" without a score.
+        val round = verifyRound
         LFV2LivenessManager.instance.start(
             activity = this,
             onInit = {
-                startLivenessCheck()
+                // The org may have been cleared since the tap, so the product is checked again.
+                startLivenessIfEligible()
             },
             onFinish = { imageBytes, score ->
                 val map = LinkedHashMap<String, Any>()
@@ -121,7 +145,9 @@
                         CToast.show(this, R.string.lf_liveness_hack_failed)
                         map["score"] = score
                         UmengManager.onEventObject(mActivity!!, "hack_fail", map)
-                    } else {
+                    } else if (round == verifyRound) {
+                        // An image from an earlier round belongs to an order that is no longer
+                        // current, so it is dropped and the user can tap start again.
                         handleLivenessImage(imageBytes)
                     }
                 } else {
@@ -211,7 +237,7 @@
         // Posted by FaceVerifyFailedActivity when it closes without a failure reason, so the org
         // lookup restarts.
         if (event.type == "type_face_init") {
-            mPresenter?.verifyFaceOrg()
+            restartVerifyOrg()
         }
     }
 }
